The visa list page says nothing when it has nothing to show. A member with no visas gets a blank page, and a load that fails gives a brief toast over the same blank page, so the two look alike and neither offers a way on. When a later reload fails, the old rows stay with nothing to say they may be out of date. The page should state which case applies and keep saying so. Tapping the message should start adding a visa when there are none, and load again after a failure.

The fragment has two outcomes to report, getSuccess and failed, and only one of them leaves a trace on the page. getSuccess refills visaList and notifies the adapter. failed calls checkState and showToast and stops there. Once the toast fades, the page looks exactly as it did before the load began, whatever that was.

That is worst on the first load, when visaList is still empty. Suppose the server answers with an empty list: getSuccess clears, adds nothing, notifies, and the user sees a blank area. Suppose instead failed arrives with the message "网络异常": a toast appears briefly, and then the user sees the same blank area. One of these means "you have no visas" and the other means "we do not know", and nothing on the page tells them apart.

A quieter form of the problem shows up when rows are already there. Say two visas are loaded and the next reload fails. The present lines leave both rows in visaList, which is right, because old data is better than none. But after the toast nothing records that the reload did not happen. If the user has just changed one of those visas, the row may still show the old details and look like a save that was lost.

There is also no way forward from the page itself. onRefresh is public and does what a retry needs, but these lines offer no control that leads to it. addUser is public too, and I know that ResidentManagerActivity calls it on this fragment. So both actions already exist, and what is missing is something on the page that explains the situation and leads to the right one.

I want one persistent line of text with four states: nothing to say, empty, failed with no rows, and failed over older rows. An int constant per state fits a class this small. The state has to be remembered as well as displayed, because the same view does different things when tapped. Deciding the action by comparing the displayed text would tie behaviour to wording, which I do not want.

The first alternative I consider is a special row inside the list. I reject it because visaList is shared with the adapter and holds VisaEntity objects, and onItemClick receives a position alongside the entity. A fake entry would probably shift what that position means and would need its own layout type in VisaAdapter. The list should go on holding visas and nothing else, so the message belongs outside the RecyclerView.

The second alternative is an overlay centred on the list. It works for an empty page, but it would cover the rows in the stale case, which is where the rows still matter. A strip above the content serves all the cases with one view. With no rows it sits at the top of an otherwise empty page; with rows it pushes them down and leaves them readable and tappable.

I build the strip in code around the inflated fragment_visa_layout. getFragmentView inflates the layout, and a small helper puts it in a vertical LinearLayout below a hidden TextView. The new root takes over the layout params that inflation produced for the container, so any size or margins meant for the page are applied once, on the outside. The inner content gets MATCH_PARENT both ways, and a vertical LinearLayout measures it against the height left under the strip. While the strip is GONE it takes no space, so the content has the whole area.

One detail there needs care. When container is null, inflation creates no layout params, and setLayoutParams rejects null. The container argument is marked @Nullable, so the helper hands the params over only when they exist. The base class presumably binds roomUserList by searching below the returned view, in which case one more level of nesting does not matter. It is still worth confirming that nothing casts the root to the type used in the layout file.

onRefresh hides the strip before it starts building params. A retry therefore clears the old message straight away, and a second tap cannot land on it while the load is running. Doing this first also matters for ordering: if an outcome were ever delivered synchronously, hiding the strip afterwards would wipe out the message that outcome had just set. The params themselves are built as they are today.

On success, the state depends on visaList after it has been refilled. With the empty answer from earlier, the strip now reads "暂无签证，点击新增", and a tap calls addUser, so the user lands in VisaActivity just as when addUser is called from outside. With two visas returned, the state is "nothing to say" and the strip stays hidden, so a normal load looks as it does now. The clear, addAll and notify sequence is not touched.

On failure, checkState and showToast still run first and in the same order, so the reason is still shown as a toast. Then the strip is set from whether there are rows. "网络异常" on a first load gives "加载失败，点击重试"; the same message with two rows present keeps both rows and gives "刷新失败，当前内容可能不是最新，点击重试". A tap in either state calls onRefresh. I leave msg out of the strip, since its length is up to the server and the toast already carries it.

The tap listener goes in setListener next to adapter.setOnItemClickListener, where this class already wires its input. That method uses the adapter, so it must run after the adapter exists, and the strip is created earlier still, with the view. One case remains to be checked: if the server reports "no visas" as an error, the page will offer a retry where an invitation to add would be better. Telling those apart would need a guarantee from the server, and I am not going to guess at message texts.

Tests should drive getSuccess and failed directly and look at the strip. An empty list shows the adding text, and tapping it starts VisaActivity. A failure before any rows shows the retry text, and tapping it sends another request. A failure after two rows keeps both rows and shows the stale text. A following success with rows hides the strip again. I would also pin that the toast still appears on failure, because the strip complements it and does not replace it.

@@ -4,7 +4,9 @@
  * carrying the session id. The presenter is given this fragment as its IVisaList view, so
  * getSuccess or failed receive the outcome. Tapping an entry, or calling addUser, opens
  * VisaActivity for a result. The adapter holds the same visaList instance the fragment fills, so
- * new data must be written into that list and then notified.
+ * new data must be written into that list and then notified. A notice line above the list tells an
+ * empty list from a failed load, and marks rows left over from before a failed reload. Tapping the
+ * notice adds an entry when the list is empty and loads again after a failure.
  */
 package com.cyrania.app.myset.view.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,9 +56,48 @@
     private ArrayList<VisaEntity> visaList;
     private VisaPresenter visaPresenter;
 
+    // Nothing to say: a load is running, or the rows shown are up to date.
+    private static final int NOTICE_NONE = 0;
+    // The server answered and there are no entries.
+    private static final int NOTICE_EMPTY = 1;
+    // The load failed and there are no rows to fall back on.
+    private static final int NOTICE_FAILED = 2;
+    // The load failed while rows from an earlier load are still shown.
+    private static final int NOTICE_STALE = 3;
+
+    private TextView listNotice;
+    private int noticeState = NOTICE_NONE;
+
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_visa_layout, container, false);
+        View content = inflater.inflate(R.layout.fragment_visa_layout, container, false);
+        return wrapWithNotice(content);
+    }
+
+    /**
+     * 在列表上方加入提示条
+     */
+    private View wrapWithNotice(View content) {
+        listNotice = new TextView(content.getContext());
+        int padding = DensityUtil.dip2px(content.getContext(), 12);
+        listNotice.setPadding(padding, padding, padding, padding);
+        listNotice.setGravity(Gravity.CENTER);
+        listNotice.setTextSize(14);
+        listNotice.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes the place of the content in the container, so it takes over its layout
+        // params too. There are none when the content was inflated without a container.
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(listNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -73,6 +117,8 @@
 
 
     public void onRefresh() {
+        // Hidden before the request starts, so the outcome of this load always has the last word.
+        showListNotice(NOTICE_NONE);
         // Replaces the inherited params map with a new one on each load, so keys from an earlier
         // request are not carried over.
         params = new HashMap<>();
@@ -86,6 +132,16 @@
     @Override
     protected void setListener() {
         adapter.setOnItemClickListener(this);
+        listNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeState == NOTICE_EMPTY) {
+                    addUser();
+                } else {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +151,7 @@
         visaList.clear();
         visaList.addAll(list);
         adapter.notifyDataSetChanged();
+        showListNotice(visaList.isEmpty() ? NOTICE_EMPTY : NOTICE_NONE);
     }
 
 
@@ -102,6 +159,27 @@
     public void failed(String msg) {
         checkState(msg);
         showToast(msg);
+        // Rows from an earlier load stay on screen; the notice says they may be out of date.
+        showListNotice(visaList.isEmpty() ? NOTICE_FAILED : NOTICE_STALE);
+    }
+
+    /**
+     * 更新列表上方的提示
+     */
+    private void showListNotice(int state) {
+        noticeState = state;
+        switch (state) {
+            case NOTICE_EMPTY:
+                listNotice.setText("暂无签证，点击新增");
+                break;
+            case NOTICE_FAILED:
+                listNotice.setText("加载失败，点击重试");
+                break;
+            case NOTICE_STALE:
+                listNotice.setText("刷新失败，当前内容可能不是最新，点击重试");
+                break;
+        }
+        listNotice.setVisibility(state == NOTICE_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
